In the address sheet, each route point appears only as its full address or as the not-selected text. When an order has two unset stops, or the same address twice, the rows look identical, although tapping each one hands back a different position. Show each point's position in the route on its row, counted from 1 and matching what a tap reports. Make unset points look fainter than filled ones. Long addresses should wrap beside the number, not under it. The title, the order of the rows and the result passed to the target fragment must stay as they are.

Today the loop in onViewCreated turns every element of the composing order's address list into a single TextView. The text is address.fullAddress, or the address_not_selected string when the element is null or its isNull is true. The position exists only inside the click listener, as index + 1, so the user never sees the value that distinguishes one row from another.

That matters because the position is the whole result of this sheet. The class comment defines it as 1 for pickup, 2 for the first destination and so on, and onAddressChosen passes it on as the result code. When two rows carry the same text, the user can tell them apart only by counting down from the title. Unset points also have the same weight as real addresses, so a gap in the route does not stand out.

Take an order with a filled pickup and two unset destinations. The present lines produce the full address followed by two rows with exactly the same not-selected text, and tapping those two reports 2 and 3. With the new lines, the rows start with 1, 2 and 3, and the second and third texts are drawn at an alpha of 0.6. The taps still report 2 and 3, because the listener and the visible number both use the same position value, computed once as index + 1.

The cheapest solution would be to put the number in front of the string and keep one TextView. I decide against it because a long address would then wrap underneath its number, and fading only the address part would need spans. Words such as pickup and destination would read better than digits, but they need translated strings, and I don't want to assume that suitable ones exist in StringRes. Digits need no translation, and they match the numbering that the class comment already uses.

So I add addressRow, which builds a horizontal LinearLayout with two cells, both made by the existing row function. The number cell wraps its content, and the address cell takes the remaining width through a weight of 1. Reusing row gives both cells the 48 dp minimum height and the centred text that the title also gets, so the line keeps its minimum height without a second dp calculation. The title itself still comes straight from row and does not change.

Two layout details need care. The number cell sets its minWidth to its minHeight, which is 96 px at density 2.0. After 32 px of padding on each side, 32 px remain for digits, so addresses after one-digit numbers start at the same edge at normal font sizes. The address cell drops its start padding, because the number cell already supplies that gap. I use setPaddingRelative there so that the correct side is cleared in a right-to-left layout too. I also switch off baseline alignment, since aligning a centred number with the first line of a wrapped address could make the row taller than its text needs.

The fading applies only to the address cell, so the number of an unset point stays fully legible. An address that is set but whose fullAddress is null keeps the blank text it has now, at full alpha. It does not fall into the not-selected branch, because the condition itself stays the same. An empty or missing address list still adds no address rows, since the loop body simply never runs.

The clickable view changes from a TextView to the LinearLayout around both cells, so a tap on the number counts as a tap on the point. setOnClickListenerDebounce is probably an extension on View, in which case it accepts the container as well, but its receiver type has to be checked. frmMainWithMap creates the sheet with the no-argument constructor and apply, and that keeps working because the constructor is untouched. The two comments that describe the rows need new wording, as they would otherwise omit the number and the fading.

A test should open the sheet with one filled and two unset points and check that the number cells read 1, 2 and 3. It should also check that only the unset texts have an alpha of 0.6, and that a tap on the third row delivers 3 to the target fragment. A second case with the same address twice should confirm that the two rows differ in their numbers. By hand, I would check a long wrapping address, a right-to-left locale, and whether a screen reader announces the number and address together.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated hides the progress bar and adds a vertical list to contentFrame. The list holds a
- * title row, then one tappable row per address of the composing order, showing its full address or
- * the not-selected text. Without a composing order, only the title appears. row builds each line
- * in code with a 48 dp minimum height and 16 dp side padding.
+ * title row, then one tappable row per address of the composing order, showing its position number
+ * beside its full address or the dimmed not-selected text. Without a composing order, only the
+ * title appears. row builds the title and both cells of an address row in code with a 48 dp minimum
+ * height and 16 dp side padding; addressRow then drops the start padding of the address cell.
  */
 package lime.taxi.key.lib.ngui
 
@@ -19,7 +20,8 @@
 import res.StringRes
 
 /**
- * Sheet listing the composing order's route points. Tapping a point closes the sheet and hands its
+ * Sheet listing the composing order's route points, each marked with its position in the route.
+ * Tapping a point closes the sheet and hands that
  * position (1 = pickup, 2 = first destination, ...) to the target fragment as the result code of
  * onActivityResult, with the target's request code.
  */
@@ -42,18 +44,39 @@
         // while the sheet is open.
         val addresses = OrderManager.getInstance().orderController.composingOrder?.addressList ?: emptyList()
         addresses.forEachIndexed { index, address ->
-            val text = if (address == null || address.isNull) {
-                getString(StringRes.address_not_selected)
+            // index counts from 0, so the third row (index 2) shows and reports position 3.
+            val position = index + 1
+            val pointRow = if (address == null || address.isNull) {
+                addressRow(position, getString(StringRes.address_not_selected), NOT_SELECTED_ALPHA)
             } else {
-                address.fullAddress
+                addressRow(position, address.fullAddress, 1f)
             }
-            list.addView(row(text).apply {
-                isClickable = true
-                // index counts from 0, so the third row (index 2) reports position 3.
-                setOnClickListenerDebounce { onAddressChosen(index + 1) }
-            })
+            pointRow.setOnClickListenerDebounce { onAddressChosen(position) }
+            list.addView(pointRow)
         }
     }
+
+    /** One route point: its position number, then its text, which wraps beside the number. */
+    private fun addressRow(position: Int, text: String?, textAlpha: Float): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The cells are centred, so aligning baselines would only make wrapped rows taller.
+            isBaselineAligned = false
+            isClickable = true
+            val numberCell = row(position.toString()).apply {
+                // At least as wide as it is high, so that the addresses start at the same edge.
+                minWidth = minHeight
+            }
+            val addressCell = row(text).apply {
+                alpha = textAlpha
+                // The number cell's end padding already separates the two cells.
+                setPaddingRelative(0, 0, paddingEnd, 0)
+            }
+            addView(numberCell, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(addressCell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
 
     private fun row(text: String?): TextView = TextView(requireContext()).apply {
         this.text = text
@@ -71,4 +94,9 @@
         targetFragment?.onActivityResult(targetRequestCode, position, null)
         dismiss()
     }
+
+    private companion object {
+        /** Opacity of the not-selected text, so that unset points stand back from real addresses. */
+        const val NOT_SELECTED_ALPHA = 0.6f
+    }
 }
